A camera database created from raw resource ids never loads any cameras. Its constructor only stores the ids. Calling update() on it then tries to re-read file paths that such a database never had, so the refresh fails instead of loading anything. Both camera checks therefore always report nothing for a resource-backed database.

update() should also work for a resource-backed database: it should read every stored resource, in the order given, and replace what the database held before. Path-based databases must behave exactly as they do now.

There are two constructors. The one taking paths stores them in csvFiles and parses them at once. update() later clears the cameras list and hands csvFiles to addCamerasFromCsv(String...) again. The one taking an int array stores the ids in rawPackageIds, clears the list and stops there. Its own comment says cameraArray stays null and both checks find no camera until a parse runs. Nothing in the class ever runs that parse for the stored ids.

update() is where this becomes a real fault. It does not look at rawPackageIds. It clears the list and then calls addCamerasFromCsv(csvFiles). For a resource-backed instance csvFiles was never assigned, so it is null. The varargs method receives a null array, and its for-each loop over params throws a NullPointerException. Refreshing a resource-backed database is therefore not just a no-op; it crashes. The stored ids have no reader anywhere in this class.

The building block already exists. addCamerasFromCsv(Context, int) reads one raw resource, passes the bytes to parseCameras, and returns the live list. It probably returns null when reading fails, just as readFileBytes yields null for a path that cannot be read. parseCameras appends to cameras and rebuilds cameraArray from the whole list each time. So calling it once per id, in order, accumulates every resource's cameras and leaves a sorted array covering all of them. That mirrors what the path loop does with its files.

I put the loop in a small private helper. It walks the ids, calls the single-resource method for each one, skips a null result and carries on, and counts how many resources were read. update() gets one new branch after the clear. When rawPackageIds is non-null, it calls the helper and returns, so the existing path code, including its log line and its call with csvFiles, runs only for path-based databases. The field itself is what tells the two kinds apart: each constructor sets only one of rawPackageIds and csvFiles.

I considered parsing the ids in the resource constructor, to match the path constructor. That would change when the work happens for any existing caller. Such a caller today gets an empty database back cheaply and may rely on that. The constructor's comment promises exactly that behaviour. Routing the load through update() adds behaviour where today there is only a crash and leaves construction untouched. I update the constructor's comment to say that update() is what reads the ids.

One choice concerns the stale array. For path-based databases, getItems notes that update() empties the list without rebuilding cameraArray, so if no file can be read the checks keep matching the old cameras. I do not change that for paths; it is existing behaviour and the task does not ask for it. For the new resource branch there is no earlier behaviour to preserve. I use the helper's count: if no resource was read, cameraArray is set to null, the same state Clear() leaves. The checks then agree with the now-empty list. If at least one resource was read, parseCameras has already rebuilt the array from the complete list, so no extra step is needed.

Example one is a database built with two ids, A and B, where both resources are readable. Today update() clears the list and then throws a NullPointerException from the loop over a null params array. cameraArray stays null, and checkCamerasDistance returns false for any position. After the change, update() clears the list, reads A, and then reads B. cameras holds A's cameras followed by B's, and cameraArray holds all of them sorted by longitude. A second update() clears and reads both again, so the counts do not double.

Example two is a database built with an empty id array, or with ids whose reads all fail. The helper returns 0 and cameraArray becomes null, so checkCamerasForAlert falls through to its no-match result with exceeded false, 90.0 and index 0. Before the change, the empty-array case already crashed in update() in the same way as example one.

Some failure modes stay as they are, and I leave them alone on purpose. A missing resource id probably throws from openRawResource, and a payload that fails the Rc4 step can throw inside parseCameras. In both cases the exception leaves update() just as it would leave a direct call to the single-resource method today. Cameras read from earlier ids stay in the list, and cameraArray reflects them. Swallowing those exceptions in the loop would hide real configuration errors and would treat resources differently from direct calls.

The comments have to follow the code. The file header says that update() reads files through readFileBytes. It now also says that a resource-backed database reads all of its ids through addCamerasFromCsv(Context, int) when update() is called. The comment in getItems about update() and stale arrays is narrowed to path-based databases, with a sentence on the resource case. The comment on the clear in update() now speaks of files or resources. The fields csvFiles and rawPackageIds each note that they stay null for the other kind of database, since update() now depends on that.

Nothing visible to callers changes for path-based databases. The constructors, getItems, Clear, both addCamerasFromCsv overloads and both checks keep their signatures and results. rawPackageIds keeps its name and package-private access. The helper is private and does no logging of its own, because every message in this class comes from the scrambled table. The per-resource logging that addCamerasFromCsv(Context, int) and parseCameras already do still applies.

A test should build a resource-backed database from two readable resources and call update(). It should then check that getItems holds both resources' cameras in id order, and that checkCamerasDistance finds a camera near a known position. A second update() should leave the same count, not double it. A database with an empty id array should survive update() with an empty list and null checks results. A path-based database should still reload its files and keep its old cameraArray when none can be read.

@@ -2,10 +2,11 @@
  * Loads speed-camera records into a shared list, either from text files in app storage or from a
  * raw resource that is run through Rc4 before parsing. The path-based constructor and update()
  * read files through readFileBytes into parseCameraLines, while addCamerasFromCsv(Context, int)
- * feeds parseCameras. Each parse appends to the cameras list and rebuilds cameraArray, a copy
- * sorted by longitude. checkCamerasForAlert and checkCamerasDistance scan only cameraArray, so
- * they find nothing until a parse has run. All log text comes from Unscramble and is written only
- * when the logcat debug bit is set.
+ * feeds parseCameras. A database built from raw resource ids reads every one of them through
+ * that method each time update() is called. Each parse appends to the cameras list and rebuilds
+ * cameraArray, a copy sorted by longitude. checkCamerasForAlert and checkCamerasDistance scan
+ * only cameraArray, so they find nothing until a parse has run. All log text comes from
+ * Unscramble and is written only when the logcat debug bit is set.
  */
 package fenronor.pd.service.camera;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	/**
 	 * Holds the paths given to the path-based constructor; update() reads the same paths again.
+	 * It stays null for a database built from raw resource ids.
 	 */
 	String[] csvFiles;
 
@@ -56,11 +58,16 @@
 		addCamerasFromCsv(csvFiles);
 	}
 
+	/**
+	 * Holds the resource ids given to the resource-based constructor; update() reads each of them
+	 * again. It stays null for a database built from paths, which is how update() tells the two
+	 * kinds apart.
+	 */
 	int[] rawPackageIds = null;
 
 	/**
 	 * Stores the resource ids but parses nothing, so cameraArray stays null and both checks find
-	 * no camera until a parse runs.
+	 * no camera until update() is called, which reads every id in the given order.
 	 */
 	public CamerasDataBase(Context context, int[] packageIds) {
 		this.context = context;
@@ -85,8 +92,10 @@
 
 	/** Returns camera database */
 	public ArrayList<SpeedCamera> getItems() {
-		// Returns the live list, not a copy. update() empties it without rebuilding cameraArray,
-		// so the checks keep seeing the old cameras until a file is parsed again.
+		// Returns the live list, not a copy. For a path-based database update() empties it without
+		// rebuilding cameraArray, so the checks keep seeing the old cameras until a file is parsed
+		// again. A resource-based database instead drops cameraArray when none of its resources
+		// can be read, so the checks then match the empty list.
 		return cameras;
 	}
 
@@ -137,6 +146,21 @@
 		parseCameras(buffer);
 
 		return cameras;
+	}
+
+	/**
+	 * Reads every raw resource in packageIds in turn through addCamerasFromCsv(Context, int), so
+	 * their cameras are appended after those of earlier ids. A resource whose read fails gives
+	 * null and is skipped, and the loop goes on with the next id. Returns how many resources were
+	 * read; each of them rebuilt cameraArray from the whole list.
+	 */
+	private int addCamerasFromPackages(int[] packageIds) {
+		int loaded = 0;
+		for (int packageId : packageIds) {
+			if (addCamerasFromCsv(context, packageId) != null)
+				loaded++;
+		}
+		return loaded;
 	}
 
 	/** Add camera from CSV text file */
@@ -322,10 +346,19 @@
 
 	/** Update cameras database */
 	public void update() {
-		// The list is emptied before the same paths are read again, so it ends up holding only
-		// what those files contain now.
+		// The list is emptied before the same paths or resources are read again, so it ends up
+		// holding only what those files or resources contain now.
 		if (cameras != null)
 			cameras.clear();
+
+		// A database built from raw resource ids has no paths, so its resources are read again
+		// instead. If none of them can be read, cameraArray is dropped so the checks do not keep
+		// matching cameras from before the reload.
+		if (rawPackageIds != null) {
+			if (addCamerasFromPackages(rawPackageIds) == 0)
+				cameraArray = null;
+			return;
+		}
 
 		if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
 			Log.i(Unscramble(byteMask & 0x2e, -scrambledTable[121], -scrambledTable[121] | 0x15),
